The profile edit screen loses unsaved changes. When the screen is re-created, for example on rotation, the country the user has just picked is forgotten: the label goes back to the stored country, and a later save no longer sends the pick. Separately, whenever the signed-in user is shown again, the typed name and status and the picked country are replaced by the stored values. Unsaved changes should survive both cases and still be saved afterwards, while fields the user has not touched should keep following the shown user. Losing input silently is frustrating on a form.

The screen keeps the user's unsaved input in two places: the two `EditText` views, and the `country` field together with whatever the presenter was told through `setCountry`. Nothing in the fragment writes any of this to the instance state. `showUser` also assumes that it is filling an untouched form, because it sets `model.name`, `model.bio` and `model.country` unconditionally. So there are two ways to lose input: re-creation of the fragment, and a further call to `showUser`.

The country suffers most from re-creation. Android restores the text of an `EditText` with an id by itself after `onViewCreated`, but it does not restore a Kotlin field or, by default, the text of a plain `TextView`. After a rotation `country` is null until `showUser` sets it to the stored country. The new fragment instance probably also gets a new presenter, which has never heard of the pick. The name and status are safe only if `presenter.setRefreshing(false)` calls back before that automatic restore. If the answer arrives later, `showUser` overwrites the restored text. I cannot assume either timing, so the fragment has to be correct for both.

Take a stored name "Anna" and a stored country France. The user types "Anna K" and picks Spain. If `showUser` runs again now, the present code shows "Anna" and France, although the presenter has already been given Spain, so the label and the pending save disagree. With the new code, the typed "Anna K" differs from the shown "Anna", so it is kept in `draftName` and put back, and the label stays on Spain because `countryResult` is set. If the same user only rotates the device, the present code ends up with France on the label and `setCountry` is not repeated. The new code shows Spain and calls `setCountry` with it again.

For the texts I keep a draft only where the field differs from the shown user. `rememberTyped` compares each field with `shownUser` and stores either the text or null. `showUser` calls it before replacing `shownUser`, then fills each field with the draft or, failing that, the model's value. An untouched name therefore still follows a newer stored name. The simpler alternative is to fill the form only once and ignore later calls, but that would freeze untouched fields on old values.

An empty status needs care. A user who deletes the status "Fan" has typed an empty string, which is a real change, so the draft must be "" and not null. Because `takeIf` returns the empty string here and the elvis operator only reacts to null, `draftStatus ?: model.bio` keeps the field empty. Conversely, a null `bio` displayed as an empty field must not count as a change, which is why the comparison uses `orEmpty()`, as `save` already does for the status.

For the country I need something that fits in a `Bundle`. I do not know whether `CountryModel` is parcelable, and building one from its code and name would mean guessing at its constructor. The result `Intent` from the country screen is parcelable, and `CountrySelectFragment.countryFrom` already turns it into a `CountryModel`. Saving that `Intent` reuses the existing decoding and adds no second format. After process death its extras may contain an application class, so I set the extras class loader before reading them.

Both the fresh result and the restored one go through `takeCountry`, which remembers the `Intent`, calls `setCountry` and updates the label. I restore the country after `presenter.setRefreshing(false)`, because that is also the order in which a normal pick happens. If `showUser` has already run by then, `takeCountry` corrects the label. If it runs later, `showUser` sees a non-null `countryResult` and leaves the pick alone. The text drafts are read before the presenter call, so an immediate `showUser` can already use them.

A fragment instance can also outlive its view. A new view starts with empty fields, and comparing those with the old `shownUser` would record empty drafts by mistake. `onDestroyView` therefore notes the typed texts while the view still exists and then clears `shownUser`. For the same reason `showUser` now returns before storing the model when there is no view. That is harmless, since `onViewCreated` asks for the user again. Until a user is shown, `rememberTyped` returns early, so restored drafts also survive a second rotation that comes before the user arrives.

One gap stays: text typed before the first user is shown has nothing to be compared with, so `showUser` still replaces it. The rules in `save` do not change. A blank name is still not sent, and `showLoader` is still called at the end. `save` only reads the two fields through the shared `typedText` helper. `UserEditActivity` hosts the fragment by its class name, and neither that name nor its constructor is affected.

Tests should pin down both paths. One test types a name, calls `showUser` again and expects the typed name together with an updated status that was not touched. Another clears the status and expects it to stay empty. A third delivers a country result, re-creates the fragment and expects the picked label and a `setCountry` call on the presenter, once with `showUser` answering immediately and once with it answering late.

@@ -19,7 +19,8 @@
  * Editing the signed-in user's name, status and country (the presenter's setCity stages the photo,
  * so no city is typed here). Only the fields that differ from the shown user are handed to the
  * presenter, whose save sends them and then reports the saved user; the country is picked on the
- * country screen and comes back as its result.
+ * country screen and comes back as its result. Changes not saved yet are kept when the screen is
+ * re-created and when the user is shown again.
  */
 class ProfileEditFragment : BaseFragment(), ProfileEditView {
 
@@ -28,6 +29,11 @@
 
     private var shownUser: UserAuthorizedModel? = null
     private var country: CountryModel? = null
+
+    // Unsaved changes: texts that differ from the shown user, and the country screen's result.
+    private var draftName: String? = null
+    private var draftStatus: String? = null
+    private var countryResult: Intent? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_edit
 
@@ -38,16 +44,37 @@
             startActivityForResult(router.countrySelectIntent(country?.code), REQUEST_COUNTRY)
         }
         view.findViewById<View>(R.id.btn_profile_save).setOnClickListener { save() }
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_NAME)
+            draftStatus = it.getString(KEY_STATUS)
+        }
         // The signed-in user as cached at sign-in.
         presenter.setRefreshing(false)
+        savedInstanceState?.let { restoreCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTyped()
+        outState.putString(KEY_NAME, draftName)
+        outState.putString(KEY_STATUS, draftStatus)
+        outState.putParcelable(KEY_COUNTRY, countryResult)
+    }
+
+    override fun onDestroyView() {
+        rememberTyped()
+        // The next view starts empty, so its fields must not be compared with this user.
+        shownUser = null
+        super.onDestroyView()
     }
 
     override fun showUser(model: UserAuthorizedModel) {
+        val view = view ?: return
+        rememberTyped()
         shownUser = model
-        val view = view ?: return
-        view.findViewById<EditText>(R.id.edit_profile_name).setText(model.name)
-        view.findViewById<EditText>(R.id.edit_profile_status).setText(model.bio)
-        showCountry(model.country)
+        view.findViewById<EditText>(R.id.edit_profile_name).setText(draftName ?: model.name)
+        view.findViewById<EditText>(R.id.edit_profile_status).setText(draftStatus ?: model.bio)
+        showCountry(if (countryResult != null) country else model.country)
     }
 
     private fun showCountry(model: CountryModel?) {
@@ -61,16 +88,37 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_COUNTRY || resultCode != Activity.RESULT_OK) return
-        CountrySelectFragment.countryFrom(data)?.let {
-            presenter.setCountry(it)
-            showCountry(it)
-        }
+        takeCountry(data)
     }
+
+    private fun takeCountry(result: Intent?) {
+        val picked = CountrySelectFragment.countryFrom(result) ?: return
+        countryResult = result
+        presenter.setCountry(picked)
+        showCountry(picked)
+    }
+
+    private fun restoreCountry(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val result = state.getParcelable<Intent>(KEY_COUNTRY) ?: return
+        result.setExtrasClassLoader(javaClass.classLoader)
+        takeCountry(result)
+    }
+
+    /** Notes the texts the user has changed; until a user is shown there is nothing to compare with. */
+    private fun rememberTyped() {
+        val view = view ?: return
+        if (shownUser == null) return
+        draftName = typedText(view, R.id.edit_profile_name).takeIf { it != shownUser?.name.orEmpty() }
+        draftStatus = typedText(view, R.id.edit_profile_status).takeIf { it != shownUser?.bio.orEmpty() }
+    }
+
+    private fun typedText(view: View, id: Int): String = view.findViewById<EditText>(id).text.toString()
 
     private fun save() {
         val view = view ?: return
-        val name = view.findViewById<EditText>(R.id.edit_profile_name).text.toString()
-        val status = view.findViewById<EditText>(R.id.edit_profile_status).text.toString()
+        val name = typedText(view, R.id.edit_profile_name)
+        val status = typedText(view, R.id.edit_profile_status)
         if (name.isNotBlank() && name != shownUser?.name) presenter.setName(name)
         if (status != shownUser?.bio.orEmpty()) presenter.setStatus(status)
         presenter.showLoader()
@@ -91,5 +139,8 @@
 
     companion object {
         private const val REQUEST_COUNTRY = 1
+        private const val KEY_NAME = "profile_edit_name"
+        private const val KEY_STATUS = "profile_edit_status"
+        private const val KEY_COUNTRY = "profile_edit_country"
     }
 }
